Voiding a device group does not clear the device group caches. A normal save flushes them, but a voided group can still be served from the caches until some later save triggers a flush, even though every query here already treats voided groups as gone. Reordering saves skip the flush entirely, so the cached groups can keep their old order. Both write paths should invalidate the caches the way a normal save does: after commit when a transaction is open, and immediately otherwise. Return values and the rest of the save and void behaviour should stay as they are.

Today the only place in this class that invalidates the device group caches is the tail of the normal Save path. After super.Save it looks up the current TransactionBlock. If one exists, it registers a POST_COMMIT callback that calls MobilityUtils.flushDeviceGroupCaches. If not, it flushes straight away. Two other write paths change what those caches should contain, and neither of them flushes.

The first is Void. It calls super.Void, removes the asset from the approved-asset dependencies table through _removeFromApprovedAssetDeps, and returns the parent's status. Voiding moves the group to status 'VO'. The code here already treats that status as "not a device group any more": the publish dependency query and the priority queries all filter on status != 'VO'. The caches are not told. Void probably updates the status through the parent without passing through this class's Save override, so nothing here flushes. Until some other group is saved, the caches most likely go on holding the voided group and keep matching requests against it.

The second is the reordering branch at the top of Save. When the "reordering" variable is "true", it returns super.Save right away, and its comment lists the cache flush among the steps it skips. Skipping validation, priority assignment and the conflict check there makes sense, because only the sequence column changes. Skipping the flush does not. A reordering save changes the stored order of the groups, and the cached groups are probably built from that order, so they go stale in the same way.

Take an existing group "Tablet" with id 123 that is active and cached. Under the present lines, voiding it writes status 'VO' and removes id 123 from the approved-asset dependencies, and that is all. The group stays in the caches, and publishing another group no longer lists 123 as a dependency. Under the new lines the same Void also registers the POST_COMMIT flush, or flushes at once if no transaction is open, so the next lookup reloads without "Tablet". For a reordering save that moves "Tablet" ahead of "Phone", the present code returns the status of super.Save and the caches keep the old order. The new code still returns that same status, and it flushes first.

I want the flush logic in one place rather than pasting the transaction-aware block into three spots. I am pulling it out of Save into a private _flushDeviceGroupCaches(final ICS ics), named to match the existing _removeFromApprovedAssetDeps helper. The body is the current block unchanged: get the current block, register the POST_COMMIT callback with TransactionBlock.Scope.GLOBAL, and fall back to a direct MobilityUtils.flushDeviceGroupCaches call. The parameter is final because the anonymous TransactionCallback captures it. The normal Save path keeps its "Clear the cache after writing" comment and calls the helper at the same point, after super.Save and before ShareSubRoutine, so its order of effects does not change.

I considered calling MobilityUtils.flushDeviceGroupCaches directly from Void and from the reordering branch, because that is the shortest route. It would undo the care the existing code takes. Inside a transaction, flushing before commit lets a concurrent reader repopulate the caches from the old rows, and a rollback would leave the caches emptied for nothing. Deferring to POST_COMMIT avoids both problems, and the helper gives all three paths that behaviour.

I also considered flushing only when the parent call reports success. Save currently flushes whatever super.Save returns, and an extra flush costs a reload and nothing more. I don't want the three paths to disagree, or to guess what the parent's Void returns on each outcome, so all three flush unconditionally, as Save does today. Return values do not change: Void still returns ret, and the reordering branch keeps super.Save's status in a local variable and returns it after the flush.

In Void the flush goes after _removeFromApprovedAssetDeps. That helper catches only AssetException and logs it, so failures there do not stop the flush. A runtime exception from either the parent or the dependency cleanup would still skip it, the same as in Save today, and I am not changing that.

Several comments become false and have to change. The header comment says Save "then flushes the device group caches" and that Void "also removes the asset" from the dependencies table. It should now say that a reordering save still flushes and that Void flushes as well. The comment on the reordering branch names "the cache flush" among the skipped steps. It should instead say the flush still happens and why, and the inline "Bypass rest of logic" note gets the same qualification. The Void comment gains a sentence saying the caches are flushed afterwards.

Nothing the callers rely on changes. The static Load overloads, Create and the getPubDependencies logic are untouched, so the id-based Load and the name lookup used elsewhere in the program behave as before. The reordering path still skips ShareSubRoutine, validation and priority handling, so a reorder of a group with, say, an invalid user-agent pattern still goes through without -3703.

Tests should cover several cases. Voiding inside an open transaction block must register exactly one POST_COMMIT callback, and the flush must happen only when that callback runs. Voiding with no block must flush immediately. Void must return the parent's status unchanged. A save with "reordering" set to "true" must flush once and return super.Save's status without running validation or setting a priority. A normal save must still flush exactly once, not twice now that the logic lives in a helper.

One edge case is a Void that the parent rejects, for example on a group that is already voided. It will still trigger a flush. That matches what Save does on a failed write and is harmless, and a test can record it as intended so nobody adds a success guard to one path only.

@@ -3,7 +3,9 @@
  * id-based Load checks the asset cache before reading. Publishing pulls in every other non-voided
  * group except the one named 'Desktop'. Save cleans and validates the fields, assigns a priority
  * when none is usable, warns about shared priorities, saves, and then flushes the device group
- * caches. Void also removes the asset from the approved-asset dependencies table.
+ * caches. A reordering save skips the validation and priority handling but still flushes the
+ * caches. Void also removes the asset from the approved-asset dependencies table and flushes the
+ * device group caches, so a voided group is no longer served from them.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -303,9 +305,11 @@
 	@Override
 	public int Void(ICS ics, boolean leaveUpdatedDate) {
 		// The void status from the parent is returned as is. Failures while updating the
-		// dependencies table are only logged.
+		// dependencies table are only logged. The device group caches are flushed afterwards,
+		// as after a save, so the voided group stops being served from them.
 		int ret = super.Void(ics, leaveUpdatedDate);
 		_removeFromApprovedAssetDeps(ics, GetObjectId());
+		_flushDeviceGroupCaches(ics);
 		return ret;
 	}
 
@@ -316,6 +320,26 @@
 		depsTable.noteDeleteAssets(DeviceGroup.STANDARD_TYPE_NAME, new Long [] {aLong});
 	} catch (AssetException e) {
 		getLog().error(e);
+	}
+}
+
+
+/**
+ * Flushes the device group caches once the current write is durable. Inside a transaction the
+ * flush is deferred to the post-commit callback, so a rolled-back write leaves the caches alone;
+ * without a transaction the caches are flushed immediately.
+ */
+private void _flushDeviceGroupCaches(final ICS ics) {
+	TransactionBlock blk = TransactionBlockFct.getCurrentBlock();
+	if (null != blk) {
+		blk.registerCallback(TransactionEvent.POST_COMMIT, new TransactionCallback() {
+
+			public void execute() throws Exception {
+				MobilityUtils.flushDeviceGroupCaches(ics);
+			}
+		}, TransactionBlock.Scope.GLOBAL);
+	} else {
+		MobilityUtils.flushDeviceGroupCaches(ics);
 	}
 }
 
@@ -328,11 +352,14 @@
 	{
 		
 		// A reordering save only updates the sequence column. It skips validation, priority
-		// assignment, the conflict check, the cache flush and ShareSubRoutine.
+		// assignment, the conflict check and ShareSubRoutine, but it still flushes the device
+		// group caches, since the cached groups would otherwise keep the old order.
 		if ("true".equalsIgnoreCase(ics.GetVar("reordering"))) {
 			//special call for DeviceGroup Ordering
-			// this call requires only SequenceColumn update. Bypass rest of logic
-			return super.Save(ics, bSaveAfterMirrorPublish);
+			// this call requires only SequenceColumn update. Bypass rest of logic except the cache flush
+			int reorderStatus = super.Save(ics, bSaveAfterMirrorPublish);
+			_flushDeviceGroupCaches(ics);
+			return reorderStatus;
 		}
 		// The validator has already set the errno (-3703 or -3705) and the error code, so Save
 		// returns that errno without saving.
@@ -347,17 +374,7 @@
 		int status = super.Save(ics, bSaveAfterMirrorPublish);
 		
 		//Clear the cache after writing
-		TransactionBlock blk = TransactionBlockFct.getCurrentBlock();
-        if (null != blk) {
-            blk.registerCallback(TransactionEvent.POST_COMMIT, new TransactionCallback() {
-
-                public void execute() throws Exception {
-                    MobilityUtils.flushDeviceGroupCaches(ics);
-                }
-            }, TransactionBlock.Scope.GLOBAL);
-        } else {
-            MobilityUtils.flushDeviceGroupCaches(ics);
-        }
+		_flushDeviceGroupCaches(ics);
      
         ShareSubRoutine(ics, "0");
 		return status;
